The facet test only covers a fixed set of facets registered once at startup. Nothing checks what happens when a facet is taken away while the adapter is running. A removed facet should stop answering on both the collocated and the TCP path. The default servant and the other facets under "d" should keep working, and removing the same facet twice should be refused. The facet should become reachable again once a servant is added back under its name. Without this coverage, a regression in run-time facet removal would go unnoticed.

The only test method today is `facets()`. It creates an adapter on port 12700 and registers an empty default servant under the identity "d" with `adapter.add`. It then registers six servants with `adapter.addFacet` under the names "A", "B", "C", "D", "G" and "H", and activates the adapter. After that it runs `check` twice, once with the adapter's own proxy and once with a proxy built from "d:tcp -p 12700". It finishes by sending `shutdown` through the G facet and waiting for the server communicator to stop. Every facet is registered before activation and stays in place until the communicators are destroyed in `tearDown`, so the facet map of "d" never changes while calls are arriving.

That leaves the run-time side of the facet API untested. The adapter also offers `findFacet` and `removeFacet`, and the "missing facet" behaviour is only probed with "X", a name that was never registered. That case shows that a lookup miss turns into a null from `checkedCast` and a `FacetNotExistException` from a direct call. It does not show that a facet which did exist stops being dispatched once it is removed. It also does not show that removing one facet leaves the default servant and the sibling facets of the same identity alone. These are the cases that would break if the servant map mixed up facets of one identity.

I want a second test method that does exactly this. It registers the same servants, removes "B", and checks the result on both paths. It then checks that a second removal is refused and that re-adding "B" makes it answer again. The test then shuts the server down through "G", as `facets()` does, so the two tests end the same way.

Both tests need the same seven registrations. Copying the seven lines and the comment about the empty default servant into the new method would let the two lists drift apart. So I move them into a static helper, `addFacets(adapter, id)`, which both tests call before `adapter.activate()`. The comment saying that a cast to Empty succeeds and a cast to A returns null moves with the `adapter.add` line. It stays true there, because the registrations are unchanged. I make the helper static since it touches no instance state. The anonymous `new _EmptyDisp() {}` works in a static context just as it does today.

The new test needs "a call on this facet fails with `FacetNotExistException` naming the facet". `check` already has exactly that block for "X". I lift it into a helper `checkMissing(d, facet)` that does `APrxHelper.uncheckedCast(d, facet).callA()`, calls `fail()` if that returns, and asserts that `ex.facet` equals the facet it was given. `check` then calls `checkMissing(d, "X")` right after its `assertNull(APrxHelper.checkedCast(d, "X"))`. For "X" this is the same call, the same `fail()`, the same caught type and the same expected facet, so `check` loses nothing. The comment about `uncheckedCast` doing no remote check moves onto the helper, where it still describes the code.

I also add a small `checkRemoved(d)` helper that runs once per proxy after "B" is gone. It asserts that `APrxHelper.checkedCast(d, "B")` is null and that `checkMissing(d, "B")` holds. It also asserts that `EmptyPrxHelper.checkedCast(d)` still succeeds, that the A facet still answers "A.callA" and that the G facet still answers "G.callG". The last three are the "nothing else was disturbed" part. The default servant matters in particular, because removing a named facet must not be confused with removing the identity.

The new method is `removeFacet()`. It creates its adapter on port 12701, not 12700. JUnit may run the two methods back to back, and `tearDown` destroys the server communicator from the first before the second starts. Even so, a distinct port keeps the new test from depending on how quickly the old listening socket goes away. Since each test instance builds its own communicators through the field initializers, the adapter name "Facets" can be reused without a clash. The method builds both proxies once, `local` from `adapter.createProxy(id)` and `remote` from "d:tcp -p 12701". That way every step is checked on the collocated path and on the marshaled path, as `check` does.

Before removing anything, the test asserts that `adapter.findFacet(id, "B")` is a `BI` and that `adapter.findFacet(id, "X")` is null. This pins down lookup on its own, so a failure later can be told apart from a registration problem. Then `adapter.removeFacet(id, "B")` must return a `BI`. Removal hands back the servant it took out, and checking its type shows that the right facet was removed rather than some other facet of "d". After that, `findFacet(id, "B")` must be null and `findFacet(id, "A")` must still be an `AI`. Then `checkRemoved` runs on `local` and on `remote`.

Take the call `APrxHelper.uncheckedCast(remote, "B").callA()`. Under the present code it only ever runs with B registered, and it returns "B.callA" because `BI.callA` joins `c.facet` with ".callA". Once the new test has removed B, the same call must throw `FacetNotExistException` with `ex.facet` equal to "B". `APrxHelper.checkedCast(remote, "B")` goes from a working proxy to null, the same way the "X" cast already gives null in `check`. Meanwhile `APrxHelper.checkedCast(remote, "A").callA()` keeps returning "A.callA" before and after.

A second `removeFacet(id, "B")` has nothing left to remove. The adapter reports that with `Ice.NotRegisteredException`, so the test wraps the call in try/`fail()`/catch for that type. This is the same try/fail pattern the file uses, with an empty catch, because only the exception type matters here. If the second removal succeeded silently, the adapter would be keeping some stale entry, and this assertion would catch that.

Finally the test calls `adapter.addFacet(new BI(), id, "B")` again on the already active adapter. It asserts that `APrxHelper.checkedCast(local, "B").callA()` and the same call on `remote` both return "B.callA". This shows that removal fully frees the name and that facets can be added after `activate()`. It also shows that the TCP connection opened earlier picks up the new servant without any reconnect. Then it shuts down through the G facet on `remote` and waits, which is the same ending `facets()` uses. G was never touched, so this also confirms once more that the other facets stay reachable.

One ordering detail matters. The `checkedCast` with a facet argument that `checkRemoved` relies on probably turns the server's `FacetNotExistException` into a null result, both collocated and over TCP. That is exactly what the existing "X" assertion in `check` relies on, so I take it as established. The direct `callA` through `uncheckedCast` is the path that must raise the exception, and that is why `checkMissing` uses the unchecked cast.

I leave the header comment at the top of the file partly as it is, because it still describes `facets()` correctly. I add one sentence saying that a second test removes a facet while running, checks that it is gone on both paths while the rest of "d" still answers, and adds it back. Nothing in the servant classes changes. No existing assertion is dropped or weakened, and `facets()` performs the same registrations and checks it did before, now through the shared helpers.

@@ -3,7 +3,9 @@
  * calls reach the right facet, once through an in-process proxy and once through TCP. Every
  * servant but DI returns the facet name from Ice.Current joined with the operation name, so each
  * string shows which facet dispatched the call. The test ends by shutting the server down through
- * the G facet and waiting for that shutdown to finish.
+ * the G facet and waiting for that shutdown to finish. A second test removes a facet at run time and
+ * checks that it is gone on both paths while the other facets of "d" still answer, and that it can
+ * be added back.
  */
 package Test;
 
@@ -89,6 +91,61 @@
     {
         Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Facets", "tcp -p 12700");
         Ice.Identity id = Ice.Util.stringToIdentity("d");
+        addFacets(adapter, id);
+        adapter.activate();
+        // The adapter's own proxy is collocated; the next call reaches the same servants over TCP.
+        check(adapter.createProxy(id));
+        check(client.stringToProxy("d:tcp -p 12700"));
+        // Sends shutdown through the G facet of a TCP proxy; GI.shutdown then stops the server
+        // communicator.
+        GPrxHelper.checkedCast(client.stringToProxy("d:tcp -p 12700"), "G").shutdown();
+        server.waitForShutdown();
+    }
+
+    @Test
+    public void removeFacet()
+    {
+        Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Facets", "tcp -p 12701");
+        Ice.Identity id = Ice.Util.stringToIdentity("d");
+        addFacets(adapter, id);
+        adapter.activate();
+        Ice.ObjectPrx local = adapter.createProxy(id);
+        Ice.ObjectPrx remote = client.stringToProxy("d:tcp -p 12701");
+
+        // The adapter hands back the servant registered under a facet, and nothing for an unknown
+        // one.
+        assertTrue(adapter.findFacet(id, "B") instanceof BI);
+        assertNull(adapter.findFacet(id, "X"));
+
+        // Removing a facet returns its servant and leaves the other facets of "d" in place.
+        assertTrue(adapter.removeFacet(id, "B") instanceof BI);
+        assertNull(adapter.findFacet(id, "B"));
+        assertTrue(adapter.findFacet(id, "A") instanceof AI);
+        checkRemoved(local);
+        checkRemoved(remote);
+
+        // The facet is no longer registered, so a second removal fails.
+        try
+        {
+            adapter.removeFacet(id, "B");
+            fail();
+        }
+        catch(Ice.NotRegisteredException ex)
+        {
+        }
+
+        // Adding a servant back under the same name makes the facet reachable again.
+        adapter.addFacet(new BI(), id, "B");
+        assertEquals("B.callA", APrxHelper.checkedCast(local, "B").callA());
+        assertEquals("B.callA", APrxHelper.checkedCast(remote, "B").callA());
+
+        GPrxHelper.checkedCast(remote, "G").shutdown();
+        server.waitForShutdown();
+    }
+
+    // Registers the default servant and the six facets under id, as both tests expect them.
+    private static void addFacets(Ice.ObjectAdapter adapter, Ice.Identity id)
+    {
         // The default facet is an empty servant, so a cast to Empty succeeds on it while a cast to
         // A returns null.
         adapter.add(new _EmptyDisp() {}, id);
@@ -98,14 +155,16 @@
         adapter.addFacet(new DI(), id, "D");
         adapter.addFacet(new GI(), id, "G");
         adapter.addFacet(new HI(), id, "H");
-        adapter.activate();
-        // The adapter's own proxy is collocated; the next call reaches the same servants over TCP.
-        check(adapter.createProxy(id));
-        check(client.stringToProxy("d:tcp -p 12700"));
-        // Sends shutdown through the G facet of a TCP proxy; GI.shutdown then stops the server
-        // communicator.
-        GPrxHelper.checkedCast(client.stringToProxy("d:tcp -p 12700"), "G").shutdown();
-        server.waitForShutdown();
+    }
+
+    // Run after facet B is removed: B no longer casts or answers, the rest of "d" still does.
+    private void checkRemoved(Ice.ObjectPrx d)
+    {
+        assertNull(APrxHelper.checkedCast(d, "B"));
+        checkMissing(d, "B");
+        assertNotNull(EmptyPrxHelper.checkedCast(d));
+        assertEquals("A.callA", APrxHelper.checkedCast(d, "A").callA());
+        assertEquals("G.callG", GPrxHelper.checkedCast(d, "G").callG());
     }
 
     // Run on the collocated and on the marshaled path.
@@ -133,16 +192,21 @@
         assertNull(HPrxHelper.checkedCast(d, "G"));
         // A facet that does not exist gives no proxy, and a call on it fails.
         assertNull(APrxHelper.checkedCast(d, "X"));
+        checkMissing(d, "X");
+    }
+
+    // uncheckedCast does no remote check, so a missing facet only shows up when callA is sent; the
+    // exception then names the facet.
+    private void checkMissing(Ice.ObjectPrx d, String facet)
+    {
         try
         {
-            // uncheckedCast does no remote check, so the missing facet only shows up when callA is
-            // sent.
-            APrxHelper.uncheckedCast(d, "X").callA();
+            APrxHelper.uncheckedCast(d, facet).callA();
             fail();
         }
         catch(Ice.FacetNotExistException ex)
         {
-            assertEquals("X", ex.facet);
+            assertEquals(facet, ex.facet);
         }
     }
 }
